The picture-choice dialog can never be closed with the back key or by tapping outside it, because it always makes itself non-cancelable when created. A caller's own setCancelable call before showing is overridden. Screens that want a lighter prompt should be able to opt in to back/outside dismissal with setCancelableByUser(true). Such a dismissal should reach the listener the same way the Cancel row does. Today's behaviour stays the default.

In onCreate the popup asks for a title-less window and sets its layout and transparent background. It then calls setCancelable(false) unconditionally, so only the camera, gallery, remove-photo and cancel rows can close it. Since onCreate runs when the dialog is first shown, a screen that calls setCancelable(true) beforehand has that choice silently undone. There is also no path by which a back-key or outside-tap cancel reaches the CustomDialogListener. If the dialog were made cancelable from outside anyway, the screen would never hear that the user backed out.

I want a single opt-in setter that stores the choice in a field, plus a private helper that applies it. The helper sets both setCancelable and setCanceledOnTouchOutside. Whether an outside tap cancels otherwise depends on the theme, so setting only the first would leave that half undefined. onCreate calls the helper where it used to hard-code false. The setter also calls it straight away, so it works whether it runs before the dialog is shown or while it is open. I am not adding a flag to the constructor: the ReopenService, CreateNewRequest and CommunityCareFragment screens all build the popup with just a context and then call setters, so a setter fits how it is used. The field defaults to false, which keeps every one of those screens non-cancelable exactly as today.

To report the cancel, onCreate registers an OnCancelListener that forwards to customDialogListener.onCancelClick() when a listener is set. It reads the field at the moment of the cancel, so a listener replaced later still gets the call, matching how the click handlers behave. The cancel row itself calls dismiss(), not cancel(), so it does not fire the cancel listener. That means a tap on the row produces exactly one onCancelClick, as now, and it is not doubled. While the dialog is non-cancelable the cancel listener never fires, so the default path is unchanged. The onCreate comment that explains setCancelable(false) must be rewritten to describe the opt-in default.

As an example, take a screen that calls setCancelableByUser(true) and then presses back. Under the current lines nothing happens: the dialog stays open and no callback runs. Under the new lines the dialog closes and onCancelClick() is called once. If the screen never calls the setter, pressing back still does nothing and tapping outside still does nothing.

A Robolectric test in the style of ServicesTest should cover three cases. After show(), a fresh popup should stay showing when cancel is attempted through a back press. With the setter enabled, a back press should dismiss it and invoke onCancelClick exactly once. Clicking tvCancel should still call onCancelClick only once even with the setter enabled.

@@ -23,6 +23,7 @@
     private final ProfilepicDialogBinding dialogCustomBinding;
     private CustomDialogListener customDialogListener;
     private final Context mContext;
+    private boolean cancelableByUser = false;
 
     public PicturePopup(Context mContext) {
         super(mContext);
@@ -39,17 +40,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(dialogCustomBinding.getRoot());
 
-        // The transparent window background lets the layout's own shape show. setCancelable(false)
-        // stops the back key and outside taps from closing the dialog, leaving its action rows to
-        // do so.
+        // The transparent window background lets the layout's own shape show. Unless
+        // setCancelableByUser(true) was called, the back key and outside taps do not close the
+        // dialog, leaving its action rows to do so.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setCancelable(false);
+        applyCancelable();
+        // A back-key or outside-tap cancel is reported like the cancel row.
+        setOnCancelListener(dialog -> {
+            if (customDialogListener != null) {
+                customDialogListener.onCancelClick();
+            }
+        });
 
         dialogCustomBinding.llCamera.setOnClickListener(view -> onCameraClicked(view));
         dialogCustomBinding.llGallery.setOnClickListener(view -> onGalleryClicked(view));
         dialogCustomBinding.tvCancel.setOnClickListener(view -> onCancelClicked(view));
         dialogCustomBinding.llRemovePhoto.setOnClickListener(view -> onRemovePhotoClicked(view));
+    }
+
+    /**
+     * Lets the back key and outside taps close the dialog when allow is true; such a close is then
+     * reported to the listener's onCancelClick. Off by default. Works before or after showing.
+     */
+    public void setCancelableByUser(boolean allow) {
+        cancelableByUser = allow;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
     }
 
     public void setTitle(String title) {
